The tests for the profession config files only cover switching cutting on. They never check that an admin can switch it off again, that XP already earned survives this, or that the switch reaches players who never opened the admin menu. The existing test also leaves cutting enabled on the shared server, so any further cutting test would depend on the order of execution. We want these cases covered, and every test should hand the server on with cutting disabled, even when a check fails. The fishing test should also confirm that it runs while cutting is disabled.

The present cutting test proves half of what a switch is. It breaks a pair of logs while cutting is disabled, sees 0 XP, opens the admin menu, clicks slot 13, finds `enabled=true` in the config file, breaks another pair and sees 1 XP. Then it ends. Nothing clicks the switch a second time, so an implementation that can enable a profession but never disable it again passes, and so does one that disables it in the file but keeps paying out XP.

The second weakness is what the test leaves behind. The server lives in the companion and is shared, and cutting stays enabled once this test is over. With a single cutting test that does no harm. As soon as there is another one that expects 0 XP at its start, the result depends on which method JUnit runs first. So I cannot simply append new cases; the shared state has to be put back first.

I considered giving each case its own server, which would remove the sharing altogether. The companion writes its files into a fixed `config/mike_skills` directory before the mod reads them, so a second server would work on the same files, and starting one is probably the expensive part of the class. Rewriting the cutting file by hand between tests is no better: I have no evidence here that the mod rereads it while running. The menu click is the one route the current test already shows to work, so I use it in both directions.

That leads to two small helpers. `switchCutting` opens the menu, clicks slot 13 and checks that the file carries the expected `enabled=` value. The file check moves there from the test, so it is kept, and it now runs on every click in either direction. `whileCuttingIsOn` switches cutting on, runs the checks passed to it and switches cutting off in a `finally`, so a failing assertion inside does not leak an enabled profession into the next test. I reopen the menu for each click instead of holding on to the old container, because I do not want to rely on the menu staying open or staying current after a click.

I prefer the wrapper to an `@AfterEach` method. A cleanup method would need a player of its own to open the menu, and it would have to work out from the file whether a click is due, since a blind click after a test that never touched cutting would presumably switch it on. With the wrapper the same admin who enables the profession disables it, and the test body shows exactly which checks run in which state.

The first new case follows one player through on, off and on again. Each call to `cuttingXp` breaks two logs, and the existing comment establishes that a counted pair is worth 1 XP. In the first enabled stretch the player reads 1. After the switch goes off another pair is broken and the total must still be 1: a 2 would mean the switch does not block, and a 0 would mean that disabling wipes progress. In the second enabled stretch the total must be 2. A 3 there would mean that the logs broken while cutting was off are credited afterwards.

The second new case uses two players. The class comment calls the setting a server-wide switch, yet the present test has the same player click and earn, so a switch stored per player would go unnoticed. Here `Foreman` does all the clicking and `Forester` only breaks logs. `Forester` reads 0 before the switch, 1 while it is on and still 1 after it goes off. With a per-player setting the middle reading would stay at 0 and the test would fail.

For the existing player the numbers do not change. `Lumberjack` reads 0 under the disabled file and 1 once cutting is on, as today. What differs is the end: at present the file is left with `enabled=true`, whereas now a second click follows and the file has to read `enabled=false` before the test can pass. This does assume that slot 13 toggles and does not only enable. That is very likely for a switch in a menu, and if it is wrong, the new file check says so directly.

The mood test gains one check just before its forty casts: the cutting file must say `enabled=false`. Today the state of cutting at that point depends on whether the other test has already run. With the restore in place it is always off, so the casts also show that one profession's switch does not hold back another. I do not add a second fishing test, because spawned Pokémon remain in the shared level and could disturb the exact spawn count that this test relies on.

One limit remains. If the closing click itself fails its file check, that failure replaces an earlier one thrown inside the block. I accept this, since a switch that cannot be turned off is the more basic fault and has to be fixed first. The two comments that speak of both tests sharing the server also need new wording, because there are now four, and the header should state the rule that cutting is off between tests so that the next author keeps to it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the per-profession .cfg files are obeyed. A cutting file with enabled=false blocks
  * Cutting XP until the admin menu switches it on and rewrites the file. A fishing file that gives
- * weight only to the friendly mood makes every fished Pokémon spawn without a battle. Both tests
+ * weight only to the friendly mood makes every fished Pokémon spawn without a battle. The tests
  * share the one TestServer in the companion, whose configure block writes the files before the mod
- * reads them.
+ * reads them. A test that switches cutting on must switch it off again before it ends.
  */
 package dev.privilor.cobblemonmikeskills
 
@@ -29,7 +29,7 @@
 /** config/mike_skills/professions/<skill>.cfg: the server-wide switch and the encounter mood weights. */
 class ProfessionFileTest {
     /**
-     * The players are kept apart by name because both tests share this server. The river biome
+     * The players are kept apart by name because all tests share this server. The river biome
      * spans x and z from -8 to 8, which covers the cast spot (5, 64, 5).
      */
     companion object {
@@ -58,20 +58,65 @@
         return player.seenSince(from)
     }
 
+    /**
+     * Opens the admin menu afresh and clicks slot 13. The check of cutting.cfg is what ties this
+     * click to the cutting switch and to the rewrite of the file.
+     */
+    private fun switchCutting(admin: ServerPlayer, enabled: Boolean) {
+        host.command(admin, "pokeskill config")
+        admin.containerMenu.clicked(13, 0, ClickType.PICKUP, admin)
+        assertTrue(cuttingFile.readText().contains("enabled=$enabled"), cuttingFile.readText())
+    }
+
+    /**
+     * Runs the checks with cutting switched on, then switches it off again even if one of them
+     * fails, so that every test starts with cutting disabled.
+     */
+    private fun whileCuttingIsOn(admin: ServerPlayer, checks: () -> Unit) {
+        switchCutting(admin, true)
+        try {
+            checks()
+        } finally {
+            switchCutting(admin, false)
+        }
+    }
+
     @Test
     fun `a disabled profession gives nothing until the admin menu enables it and writes the file`() {
         val player = host.player("Lumberjack")
         assertTrue(cuttingXp(player).contains("XP: §f0 "), player.seenSince())
 
-        host.command(player, "pokeskill config")
-        // The assertions that follow are what tie this click on slot 13 of the opened menu to the
-        // cutting switch and to the rewrite of cutting.cfg.
-        player.containerMenu.clicked(13, 0, ClickType.PICKUP, player)
-        assertTrue(cuttingFile.readText().contains("enabled=true"), cuttingFile.readText())
-        // After the switch, a second pair of logs brings the total to 1; if the disabled switch
-        // had let the first pair through, it would read 2. The space after the number keeps 1 from
-        // matching 10.
+        whileCuttingIsOn(player) {
+            // After the switch, a second pair of logs brings the total to 1; if the disabled switch
+            // had let the first pair through, it would read 2. The space after the number keeps 1
+            // from matching 10.
+            assertTrue(cuttingXp(player).contains("XP: §f1 "), player.seenSince())
+        }
+    }
+
+    @Test
+    fun `switching a profession off again stops its XP and keeps what was earned`() {
+        val player = host.player("Carpenter")
+        whileCuttingIsOn(player) {
+            assertTrue(cuttingXp(player).contains("XP: §f1 "), player.seenSince())
+        }
+        // Off again: this pair adds nothing, and the 1 from before is still there.
         assertTrue(cuttingXp(player).contains("XP: §f1 "), player.seenSince())
+        whileCuttingIsOn(player) {
+            // A 3 would mean that the pair broken while cutting was off is credited afterwards.
+            assertTrue(cuttingXp(player).contains("XP: §f2 "), player.seenSince())
+        }
+    }
+
+    @Test
+    fun `the switch holds for a player who never opened the menu`() {
+        val admin = host.player("Foreman")
+        val other = host.player("Forester")
+        assertTrue(cuttingXp(other).contains("XP: §f0 "), other.seenSince())
+        whileCuttingIsOn(admin) {
+            assertTrue(cuttingXp(other).contains("XP: §f1 "), other.seenSince())
+        }
+        assertTrue(cuttingXp(other).contains("XP: §f1 "), other.seenSince())
     }
 
     @Test
@@ -82,6 +127,8 @@
         player.party().add(PokemonProperties.parse("squirtle level=10").create())
         player.setPos(5.5, 64.0, 5.5) // in the river biome, outside the default safari area (0,0,0)-(3,3,3)
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.FISHING_ROD))
+        // Cutting is disabled in its own file at this point, which must not hold back the casts.
+        assertTrue(cuttingFile.readText().contains("enabled=false"), cuttingFile.readText())
         repeat(40) {
             val hook = FishingHook(player, host.level).also { host.level.addFreshEntity(it) }
             host.post(ItemFishedEvent(mutableListOf(ItemStack(Items.COD)), 1, hook))
